The two-segment title switch never reacts to a tap on its own. A click listener on a segment leaves the look as it was, so every screen has to register two listeners, swap the marked side by hand and remember which side is showing, because the switch cannot say. We want a screen to be able to ask to be told when a tap moves the switch to the other side, with the look already changed, and to ask at any time which side is marked. Screens that use only the per-segment click listeners must behave as they do now.

The switch today is two views and a set of pass-through methods. setLeftButtonOnClickListener and setRightButtonOnClickListener hand the caller's listener straight to setButtonOnClick, and showLeftView and showRightView repaint both segments. Nothing ties the two halves together, and the header comment says outright that click listeners do not switch the look themselves.

The underlying gap is that the widget has no notion of which side is marked. The only record of it is the background and text colors painted by the last show method. Without that record it cannot tell a tap on the side already marked from a tap that really moves the switch, and it cannot answer a screen that asks. So the first thing I need is a boolean for the marked side, kept by the two show methods, since they are the public way to change it. It starts as true because the header describes the control as opening with the left segment marked.

The tempting shortcut is to make every tap switch the look, whatever listener is attached. I don't want that. Msg2MultiPatientActivity and OrderDetailActivity register a listener per segment, and a screen may well decide inside its listener whether to move at all, for instance after a check. Changing the look underneath such a screen would be a silent behavior change. Switching on tap therefore has to be something a screen opts into, and registering a segment change listener is a natural way to opt in.

A segment has just the one click slot that setButtonOnClick fills, so the new behavior and a caller's own click listener would compete for it. I keep the caller's two listeners in fields and let a small private method, bindClick, decide what goes into the slot for one side. With no segment change listener it passes the caller's listener through exactly as now, null included. With one, it installs a handler that does the switching and then forwards to the caller's listener if there is one. Each per-segment setter rebinds only its own side, so setting the left listener never touches the right button. The new setter rebinds both, which also makes the order of registration irrelevant and lets null restore the plain behavior.

Take a screen that registers a segment change listener while the left side is marked, and then the user taps the right segment. Under the present lines the tap only reaches whatever was given to setRightButtonOnClickListener, and the left segment stays on title_schel_list_p until somebody calls showRightView. Under the new lines the handler for the right side compares false with the stored true, calls showRightView, which puts the left on title_schel_list_n and the right on title_schel_grid_p, and reports onSegmentChanged(false). A second tap on the right compares false with false, so nothing is repainted or reported, but the right segment's own click listener still runs.

Now take a screen that sets only a right click listener. bindClick(false) finds no segment change listener and passes that same object to setButtonOnClick, so a tap does what it does today and the look stays put until the screen calls a show method. The stored boolean doesn't move on such a tap either, which is right, because the mark hasn't moved.

Order inside the handler matters. The look switches first, then the segment change listener is told, and the caller's click listener goes last. That way either callback already gets the new side when it asks isLeftSelected. A click listener that still calls showRightView itself, as older screens probably do, just repeats the same painting. If the segment change listener unregisters itself during the callback, the handler doesn't read that field again afterwards, so it finishes cleanly.

The show methods do not report to the segment change listener. ScheduleFragment calls showRightView right after building the control, and a notification from a programmatic call would make a screen react to its own setup. Worse, a screen that calls showLeftView from within the callback could start a loop. Reporting taps only keeps the meaning narrow, and I want that written in the comment on the show methods so nobody has to find out by trying.

The callback takes a single boolean, leftSelected, instead of an index or an enum. There are exactly two segments, and the whole class already speaks in left and right, so a boolean matches both the question the handler asks and the answer isLeftSelected gives. The header comment must change as well, since its claim that listeners never switch the look becomes only half the story.

Tests should pin the opt-in boundary first: with only per-segment listeners, a tap runs the listener and isLeftSelected stays true. With a segment change listener, a tap on the right reports false once, a repeated tap reports nothing, and a tap on the left reports true. The rest is checking that showRightView changes isLeftSelected without a report, that both kinds of listener run in the order described, whichever was set first, and that clearing the segment change listener leaves the per-segment ones working.

@@ -3,7 +3,9 @@
  * different layout and ids. It opens with the left segment marked with a pressed background and
  * theme-colored text, and the right with a normal background. showLeftView and showRightView swap
  * the pressed and normal backgrounds and the theme and white text colors between the two. Click
- * listeners go to each segment's image button and do not switch the look themselves.
+ * listeners go to each segment's image button and do not switch the look themselves. Only when a
+ * segment change listener is set does a tap on the other segment switch the look, and then that
+ * listener is told before the segment's own click listener runs.
  */
 package com.zenmevo.yipeng.doctor.ui;
 
@@ -22,6 +24,19 @@
 
     private TitleButtonView mLeftButtonView;
     private TitleButtonView mRightButtonView;
+
+    // The control opens with the left segment marked.
+    private boolean mLeftSelected = true;
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    private OnSegmentChangeListener mSegmentChangeListener;
+
+    /**
+     * Told when a tap moves the mark to the other segment.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(boolean leftSelected);
+    }
 
     public TitleSwitchButton(Context context) {
         super(context);
@@ -51,11 +66,22 @@
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
-        mLeftButtonView.setButtonOnClick(listener);
+        mLeftClickListener = listener;
+        bindClick(true);
     }
 
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
-        mRightButtonView.setButtonOnClick(listener);
+        mRightClickListener = listener;
+        bindClick(false);
+    }
+
+    /**
+     * While a listener is set, taps switch the look. Null goes back to plain click listeners.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        mSegmentChangeListener = listener;
+        bindClick(true);
+        bindClick(false);
     }
 
     public void setLeftBtnText(int resid) {
@@ -76,8 +102,10 @@
 
     /**
      * Each show method sets both segments, so calling either one twice leaves the same look.
+     * Neither one reports to the segment change listener; only taps do.
      */
     public void showLeftView() {
+        mLeftSelected = true;
         mLeftButtonView.setButtonBg(R.drawable.title_schel_list_p);
         mRightButtonView.setButtonBg(R.drawable.title_schel_grid_n);
         mLeftButtonView.setButtonTextColor(getResources().getColor(R.color.theme));
@@ -85,10 +113,40 @@
     }
 
     public void showRightView() {
+        mLeftSelected = false;
         mLeftButtonView.setButtonBg(R.drawable.title_schel_list_n);
         mRightButtonView.setButtonBg(R.drawable.title_schel_grid_p);
         mLeftButtonView.setButtonTextColor(getResources().getColor(R.color.app_white));
         mRightButtonView.setButtonTextColor(getResources().getColor(R.color.theme));
     }
 
+    public boolean isLeftSelected() {
+        return mLeftSelected;
+    }
+
+    private void bindClick(final boolean left) {
+        TitleButtonView buttonView = left ? mLeftButtonView : mRightButtonView;
+        final View.OnClickListener listener = left ? mLeftClickListener : mRightClickListener;
+        if (mSegmentChangeListener == null) {
+            buttonView.setButtonOnClick(listener);
+            return;
+        }
+        buttonView.setButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (left != mLeftSelected) {
+                    if (left) {
+                        showLeftView();
+                    } else {
+                        showRightView();
+                    }
+                    mSegmentChangeListener.onSegmentChanged(left);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
